Headers in the grid can never be clicked today. Every header position reports itself disabled and returns no item, so a header that acts as a banner or entry point cannot reach the grid's item click listener. It also cannot hand back any data of its own. Screens that need a tappable header have to wire a separate listener onto the header view. I want the option, modelled on ListView, to add a header that carries data and can be made selectable. I also want a way to ask how many headers there are. The existing one-argument call must keep adding a plain, non-clickable header.

The grid wraps whatever adapter it is given in HeaderAdapter. Each header takes columns() positions, and the first of those returns the header's FrameLayout row while the others return blank fillers. In that wrapper, isEnabled returns false for any position below headerPositions() and getItem returns null there. AbsListView checks the adapter's isEnabled before it performs an item click, so a header tap never reaches an OnItemClickListener. getItemAtPosition goes through getItem, so a header has nothing to report. The class comment states this outright: headers are not clickable.

The cause is that the headers list holds only views. There is nowhere to record whether a header should be selectable or what object it stands for. ListView solves this with an addHeaderView(View, Object, boolean) overload, and matching that signature is what a reader of this grid will expect. I want the same here, with the current single-argument method delegating to it with null data and false. That keeps the home screen's addHeaderView(headerJustView) call exactly as it behaves today.

To carry the extra state, I replace the ArrayList of views with an ArrayList of a small private static holder. It keeps the wrapped row, the data and the selectable flag, all final. A pair of parallel lists would also work, but they can drift apart and make every lookup take two indexes. One holder keyed by row index matches how the code already finds a header: position divided by columns(). The field is private, so no other class depends on its type.

Inside HeaderAdapter, three methods look up entries in the list. getView only needs the row view, so it takes the holder's view field, and the filler still measures itself against that row's height. isEnabled changes for header positions only. A position that is a row's first cell, where position % columns() == 0, is enabled exactly when its header was added as selectable. Filler cells stay disabled no matter what, because clicking an empty cell beside a banner should do nothing. getItem follows the same split. The first cell of a header row returns the header's data, fillers return null, and item positions still shift down onto the wrapped adapter.

An example shows the difference. Take one header added as selectable with some data object, two columns, and a wrapped adapter of three items. Today, isEnabled(0) is false and getItem(0) is null. With the change, isEnabled(0) is true and getItem(0) returns that object. Position 1 is a filler, so isEnabled(1) stays false and getItem(1) stays null. Position 3 still asks the wrapped adapter about its item 1. With the one-argument overload, position 0 gives false and null exactly as now.

areAllItemsEnabled keeps returning false whenever any header exists. With more than one column there are always disabled fillers, so that is simply correct. With one column and only selectable headers, every position might in fact be enabled, but answering false is always safe. It only makes the list consult isEnabled per position, so I leave the expression alone and fix its comment. The comment currently says header positions are disabled, which is no longer true of every header position.

getItemId stays at -1 for header positions, which is what ListView does for headers too. The click listener still receives the raw grid position. A caller handling item clicks therefore has to recognise header positions itself, either by checking getItemAtPosition or by comparing against the header count. For that reason I add getHeaderViewCount, which returns headers.size(). It returns the number of headers, not the number of positions they take, which matches ListView's getHeaderViewsCount. Multiplying by the column count remains the caller's choice.

getItemViewType and getViewTypeCount need no change. Selectable headers still use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so they stay out of the recycler and are never passed to the wrapped adapter as a convertView. The column fallback in columns() is also untouched. Because both isEnabled and getItem compute the row as position / columns() on every call, a change in column count still moves the mapping consistently.

The class Javadoc and the comments that describe header behaviour have to be updated. The Javadoc gains a sentence explaining that the three-argument overload can make a header's first cell selectable and have getItemAtPosition return its data, while fillers never are. The comment on isEnabled's example gains the case of position 0. The field's comment now says it holds the row together with its data and selectability. The comment at the top of the file, about the first position returning the FrameLayout, stays true.

A test should cover a two-column grid with one selectable header and one plain header. It should check that position 0 is enabled and returns the data, that position 1 is disabled and null, that positions 2 and 3 are disabled and null, and that position 4 maps to wrapped item 0. It should also check that getHeaderViewCount returns 2, and that a grid using only the one-argument call reports exactly what it reports today.

@@ -21,15 +21,18 @@
 /**
  * A GridView with header views above its items. Each header spans a whole row, so it takes as many
  * positions as there are columns: with one header in two columns, the adapter's first item is at
- * position 2. Headers are added before the adapter is set; they are not clickable.
+ * position 2. Headers are added before the adapter is set. A header added with
+ * addHeaderView(View) is not clickable; addHeaderView(View, Object, boolean) can make the first
+ * cell of its row selectable and lets getItemAtPosition return its data there. The filler cells
+ * of a header row are never clickable.
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * Holds each header's wrapping row, in the order added. A header's row index is its position
-     * divided by columns().
+     * Holds each header's wrapping row with its data and selectability, in the order added. A
+     * header's row index is its position divided by columns().
      */
-    private final ArrayList<View> headers = new ArrayList<>();
+    private final ArrayList<HeaderInfo> headers = new ArrayList<>();
     // Set by GridView's constructor through setNumColumns, so it has no initialiser.
     private int requestedColumns;
 
@@ -46,6 +49,15 @@
     }
 
     public void addHeaderView(View v) {
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header whose row's first cell returns data from getItemAtPosition and, when
+     * isSelectable is true, is enabled so that item clicks reach it. The row's filler cells stay
+     * disabled either way.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
         // The row is forced to the grid's inner width, not one column's width. For example, a grid
         // 1080 px wide with 20 px padding on each side measures the row at exactly 1040 px.
         FrameLayout row = new FrameLayout(getContext()) {
@@ -57,7 +69,12 @@
             }
         };
         row.addView(v);
-        headers.add(row);
+        headers.add(new HeaderInfo(row, data, isSelectable));
+    }
+
+    /** Returns the number of headers added, not the number of positions they take. */
+    public int getHeaderViewCount() {
+        return headers.size();
     }
 
     @Override
@@ -79,6 +96,18 @@
         super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
     }
 
+    private static class HeaderInfo {
+        final View view;
+        final Object data;
+        final boolean isSelectable;
+
+        HeaderInfo(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+    }
+
     private class HeaderAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
 
@@ -98,15 +127,19 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Any header makes this false, because header positions are disabled.
+            // Any header makes this false: filler positions are always disabled, and a header row's
+            // first position is disabled unless the header was added as selectable.
             return headers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // With 1 header and 2 columns, position 1 is disabled and position 3 asks the wrapped
-            // adapter about its item 1.
-            return position >= headerPositions() && adapter.isEnabled(position - headerPositions());
+            // With 1 header and 2 columns, position 1 is disabled, position 0 is enabled only for a
+            // selectable header, and position 3 asks the wrapped adapter about its item 1.
+            if (position < headerPositions()) {
+                return position % columns() == 0 && headers.get(position / columns()).isSelectable;
+            }
+            return adapter.isEnabled(position - headerPositions());
         }
 
         @Override
@@ -128,7 +161,11 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerPositions() ? null : adapter.getItem(position - headerPositions());
+            if (position < headerPositions()) {
+                // A header row's first position carries the header's data; its fillers carry none.
+                return position % columns() == 0 ? headers.get(position / columns()).data : null;
+            }
+            return adapter.getItem(position - headerPositions());
         }
 
         @Override
@@ -148,7 +185,7 @@
             }
             // With 3 columns, position 5 gives header index 1 and remainder 2, so it gets a
             // filler.
-            final View header = headers.get(position / columns());
+            final View header = headers.get(position / columns()).view;
             if (position % columns() == 0) {
                 return header;
             }
